Using an item returns the new reading time, coins, download rights, points and draw count only as raw strings. Every screen that wants to show or compare them has to parse them itself and decide what a null, blank or garbled value means. Whether the reward panel should really appear also has to be pieced together from three separate flags and values. The result should offer these values as whole numbers, with a safe fallback for unreadable text. It should also answer whether anything non-zero came back and whether the reward should be shown, so every caller reads the result the same way.

The class is a plain carrier for what the server says after an item is used. It holds two prompt objects, `bookshelf` and `bookshelf2`, and two booleans, `IsSuccess` and `IsDisplayGift`, both defaulting to false. It also holds five public strings with no initializer: `ChangDuAdd`, `YueDuBiAdd`, `XiaZaiAdd`, `JiFenAdd` and `ChouJiangAdd`. Each field has a getter and setter that pass the value through untouched. The comment above `getChangDuAdd` says outright that the strings are null until set and that they are not parsed here.

That comment is the crux of the problem. These strings are counts: minutes of reading, coins, download rights, points, draws. Any caller that wants to add one to a running total, compare it against zero or format it has to call `Integer.parseInt` itself. It also has to guard against null, because the fields start null, and against text that is not a number. Each caller probably solves this a little differently, and a missed null check or an uncaught `NumberFormatException` would surface only for the odd response that leaves a field empty. The knowledge of how to read these fields belongs in the class that defines them.

The reward flag has the same weakness. `IsDisplayGift` on its own only says the server would like a reward message shown. A sensible screen would not show that message if the use failed, or if every new value came back empty or zero. A reward panel showing nothing is worse than none. That decision combines `IsSuccess`, `IsDisplayGift` and the values, and it belongs next to them.

So I want three things. Each of the five strings gets a numeric reader. The result gets a single answer to "did any of the values come back non-zero". And it gets a single answer to "should the reward actually be shown". The raw strings, their getters and setters, and the two booleans stay exactly as they are. Existing callers keep getting the same strings, and nothing that fills the object has to change.

All five readers share one private static parser, `parseCount`, so the fallback rule is written once. It returns 0 for null, and also after trimming for an empty string. Otherwise it hands the trimmed text to `Integer.parseInt` and catches `NumberFormatException`, returning 0 in that case as well. Zero is the natural fallback because every one of these values is a count, and "nothing readable came back" should behave like "nothing was added". The readers never throw, which is the whole point for UI code calling them while binding views.

I considered turning the fields themselves into ints. I rejected that because the fields are public, whatever fills them from the response probably writes strings, and changing their types would break every existing reader of `getChangDuAdd` and the rest. I also considered adding parsed int fields alongside the strings. That would add state that can drift out of sync with the strings when a setter is called, and it would change what a field-based mapper reads and writes. Parsing on demand from the one stored string avoids both problems, and these values are read rarely enough that the parse costs nothing worth caching.

Naming needs care. The class already shows how JavaBeans-style tooling reads it: the comments note that `isSuccess` and `setSuccess` make a property called "success". If I named the new readers `getChangDuAddValue` or `isGiftShown`, any getter-based mapper would probably pick them up as extra properties and start writing them out. So I name them without the get or is prefix: `changDuAddAsInt`, `yueDuBiAddAsInt`, `xiaZaiAddAsInt`, `jiFenAddAsInt`, `chouJiangAddAsInt`, `hasNonZeroValue` and `shouldShowGift`. No field is added or renamed.

Each reader sits directly after the setter of the field it reads. Anyone looking at `JiFenAdd`, for example, finds the raw accessors and the numeric one together. `shouldShowGift` goes right after `setDisplayGift`, since it refines that flag. `hasNonZeroValue` and the parser go at the end of the class, after the last field's accessors, because they span all five values.

`hasNonZeroValue` is true when any of the five parsed values differs from zero. I check for not zero rather than greater than zero on purpose. `Integer.parseInt` accepts a leading minus sign, and if the server ever reports a negative change, that is still something to show, not an empty result. `shouldShowGift` returns `IsSuccess && IsDisplayGift && hasNonZeroValue()`. When either flag is false it short-circuits before any parsing happens.

Some examples make the difference concrete. Suppose the server sets `ChangDuAdd` to "30" and leaves the other four strings unset. Today `getChangDuAdd` returns "30", and `getYueDuBiAdd` returns null, which a caller must check before parsing. With the new readers, `changDuAddAsInt` gives 30, `yueDuBiAddAsInt` gives 0, and `hasNonZeroValue` is true. If `IsSuccess` and `IsDisplayGift` are both true, `shouldShowGift` is true. Now take a response where both flags are true but every string is null or "0". Today nothing stops a caller from showing an empty reward message. With the new lines, `hasNonZeroValue` is false and `shouldShowGift` is false.

The edge cases follow from the parser. " 15 " with surrounding spaces reads as 15 because of the trim. "" and "   " read as 0. "1.5" or "30分钟" are not plain integers, so they read as 0, not a truncated number. The raw string is still there through the old getter for any caller that needs the exact text. A value beyond the int range also fails `parseInt` and reads as 0. I accept this because none of these counts comes near that size, and switching to long would only push the same question further out. A leading "+" is accepted by `parseInt`, so "+5" reads as 5.

Two comments have to follow the change. The file header says the values are carried as strings. That stays true, but it should now mention that they can be read as whole numbers and that the result can answer the non-zero and show-reward questions. The comment above `getChangDuAdd` says the strings are not parsed here, which would become false. I reword it to say that each string also has a numeric reader that parses on demand, while the raw string is kept as it came. The "Null until set" comment on `getChouJiangAdd` stays accurate and needs no change.

Nothing else in the class has to move. The prompt fields, the boolean accessors and all existing getters and setters keep their names, signatures and behaviour. The additions are new public methods plus one private static helper, so code compiled against the class today still links and behaves the same.

A test should pin down the parser through the public readers. Null, "", "   ", "abc" and "1.5" each give 0. "30", " 15 ", "-2" and "+5" give 30, 15, -2 and 5. It should check that `hasNonZeroValue` is false on a fresh instance and becomes true when any single one of the five strings is set to a non-zero number, covering each field in turn so no reader is wired to the wrong field. For `shouldShowGift`, it should cover each of the three conditions being the only one missing, plus the case where all three hold.

@@ -1,7 +1,9 @@
 /*
  * Carries the result of using an item: two prompt actions, a success flag, a flag for showing the
  * reward, and the new values for reading time, coins, download rights, points and draw count, all
- * as strings. Fields are public and also have getters and setters.
+ * as strings. Fields are public and also have getters and setters. Each new-value string can also
+ * be read as a whole number, with null, blank or unreadable text counting as 0, and the result can
+ * tell whether any new value is non-zero and whether the reward should really be shown.
  */
 package com.ralbezo.core.booklib.entity.user;
 
@@ -50,8 +52,8 @@
     public String ChangDuAdd;
 
     /**
-     * This and the other new-value strings below have no initializer, so they are null until set;
-     * they are not parsed here.
+     * This and the other new-value strings below have no initializer, so they are null until set.
+     * Each also has a numeric reader that parses it on demand; the raw string is kept as it came.
      */
     public String getChangDuAdd() {
         return ChangDuAdd;
@@ -62,6 +64,13 @@
     }
 
     /**
+     * The new reading time as a whole number; null, blank or non-numeric text gives 0.
+     */
+    public int changDuAddAsInt() {
+        return parseCount(ChangDuAdd);
+    }
+
+    /**
      * 成功后新的阅读币
      */
     public String YueDuBiAdd;
@@ -75,6 +84,13 @@
     }
 
     /**
+     * The new coin count as a whole number; null, blank or non-numeric text gives 0.
+     */
+    public int yueDuBiAddAsInt() {
+        return parseCount(YueDuBiAdd);
+    }
+
+    /**
      * 成功后新的下载权益
      */
     public String XiaZaiAdd;
@@ -88,6 +104,13 @@
     }
 
     /**
+     * The new download rights as a whole number; null, blank or non-numeric text gives 0.
+     */
+    public int xiaZaiAddAsInt() {
+        return parseCount(XiaZaiAdd);
+    }
+
+    /**
      * 成功后新的积分
      */
     public String JiFenAdd;
@@ -101,6 +124,13 @@
     }
 
     /**
+     * The new points as a whole number; null, blank or non-numeric text gives 0.
+     */
+    public int jiFenAddAsInt() {
+        return parseCount(JiFenAdd);
+    }
+
+    /**
      * 使用道具是否成功
      */
     public boolean IsSuccess;
@@ -135,6 +165,15 @@
     }
 
     /**
+     * Whether the reward information should actually be shown: the item use succeeded, the display
+     * flag is set and at least one of the new values is non-zero. Named without a get or is prefix
+     * so that bean-style tools do not treat it as a property.
+     */
+    public boolean shouldShowGift() {
+        return IsSuccess && IsDisplayGift && hasNonZeroValue();
+    }
+
+    /**
      * 成功后新的抽奖次数
      */
     public String ChouJiangAdd;
@@ -150,4 +189,42 @@
         ChouJiangAdd = chouJiangAdd;
     }
 
+    /**
+     * The new draw count as a whole number; null, blank or non-numeric text gives 0.
+     */
+    public int chouJiangAddAsInt() {
+        return parseCount(ChouJiangAdd);
+    }
+
+    /**
+     * Whether any of the five new values reads as a non-zero number. Negative values count as
+     * non-zero, so a reported decrease is not mistaken for an empty result.
+     */
+    public boolean hasNonZeroValue() {
+        return changDuAddAsInt() != 0
+                || yueDuBiAddAsInt() != 0
+                || xiaZaiAddAsInt() != 0
+                || jiFenAddAsInt() != 0
+                || chouJiangAddAsInt() != 0;
+    }
+
+    /**
+     * Reads one of the new-value strings as a whole number. A null, empty or blank value, or one
+     * that is not a plain integer, counts as 0 so that callers never have to catch a parse error.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
